The auto-rotating news banner should turn only when someone can watch it. Today it keeps turning while the user drags it and while the screen is paused. Content arriving for a page that is off screen also marks that page visible and starts its rotation. Nothing takes the banner back to the first page after the last, and a refresh leaves the rotation counting from the old page.

Wanted: a steady three-second rotation that wraps around, rests during a drag, on pause and off screen, continues from the page shown after a refresh, and stays still with fewer than two posters.

The rotation is split between two threads today. setUserVisibleHint(true) shuts down the previous executor, builds a new one and schedules a task that reads mAutoCurrIndex on the pool thread and sends a message with arg1 set to mAutoCurrIndex + 1. MyHandler then increments the index and moves the pager. The timer knows only two reasons to stop: the hint turning false, and onDestroy. Everything else that should hold a carousel back has no place to register.

The first gap is the end of the row. The handler has a branch that applies a target of 0 without animation, which looks like the wrap to the first page, but the index starts at 0 and only grows or takes a pager position, so arg1 is at least 1 and that branch never runs. Whether the banner appears to loop therefore rests entirely on how many pages ImportNewsBannerAdapter reports, which I still have to check.

Take three posters and an adapter that reports three pages, with the index at 2. Under the present lines the tick carries 3, the index becomes 3, and ViewPager clamps the request to page 2, so nothing moves. The next tick carries 4, then 5, and the banner stays on the last page. With the new lines the candidate is 3, which is not below the count of 3, so it becomes 0, and the pager goes to page 0 without animation. Three seconds later it goes to page 1.

If the adapter instead reports a very large count to imitate an endless row, the comparison with getCount() practically never triggers and the banner keeps moving forward as it does now. That is why I ask the pager's adapter for its count rather than comparing with the size of mPosterListEntityList: the poster count would be wrong for that second design.

The second gap is the refresh. setDataToBanner gives the pager a new adapter, and ViewPager goes back to page 0 when that happens without reporting a selection. mAutoCurrIndex is not touched there. With six pages and the index at 4, the present code shows page 0 after the refresh and then scrolls to page 5 on the next tick. Reading getCurrentItem() right after setAdapter gives 0, so the next tick goes to page 1. I read the position from the pager instead of writing a literal 0, so the index is right even if the adapter picks another starting page.

The third gap is visibility. showContent ends with setUserVisibleHint(true), purely to get the timer going. The same fragment is loaded on its own by PolicyActivity and created per channel by two pager adapters, so a neighbouring page can probably receive its content while it is off screen. In that case the call flips its hint to true and starts a timer for a banner nobody sees. A response that lands after onDestroy would even create a new executor that nothing shuts down.

So showContent should ask for rotation without claiming visibility. I call startBannerRotation() there and let it consult getUserVisibleHint(). The hint is true by default, so a fragment loaded directly by an activity still rotates, while an off-screen pager page keeps the false its container gave it. The base class may react to the hint as well; when it is already true, repeating it should add nothing, but I want to check that before relying on it.

Pausing belongs to the same condition. The screen can go to the background with the hint still true, and the present timer simply continues. I stop in onPause, start again in onResume, and check isResumed() in the start method, so a response arriving in the background does not bring the ticks back.

For dragging I listen to the scroll state. SCROLL_STATE_DRAGGING stops the ticks and sets mIsBannerDragged; SCROLL_STATE_IDLE clears it and starts a full interval. The flag matters because the animated scroll caused by a tick also ends in idle. Restarting on every idle would add the length of the animation to each interval, so only an idle that follows a drag counts. A touch listener would be the alternative, but it would fire for taps and could collide with one set elsewhere, while a second page change listener sits quietly next to GuidePageChangeListener.

The flag also has to be part of the start condition and not just a trigger, because showContent asks for rotation when a load-more finishes, which can happen in the middle of a drag. Setting a new adapter clears it, since that drag belonged to the old set of pages.

With that many conditions, keeping the executor would mean guarding shared state across threads. I drop it and let the handler schedule itself: each tick moves the pager and then requests the next one through sendEmptyMessageDelayed. Everything runs on one looper, the index is no longer read from another thread, and stopping is removeMessages, which also catches a tick already queued. A plain shutdown() cannot do that. Starting always stops first, so repeated calls never leave two ticks waiting.

Fewer than two posters means there is nowhere to go, so no tick is requested. This also covers the branch that removes the header when the new poster list is empty: the pager keeps its previous adapter there, and the list size is what keeps it still. A single poster no longer gets scroll requests, which is a deliberate change. The hint may arrive before initViews has created the handler, so both methods tolerate a null mHandler, and onResume or the arriving content starts the rotation later.

The interval stays at 3000 milliseconds, now as a constant, and mMs goes away with the executor. The remark about the scheduler thread in initViews and the summary at the top describe the old mechanism, so both need new wording. In onDestroy only the handler cleanup remains necessary.

A test should pin down the wrap from the last page to page 0, the step from 0 to 1 after a refresh that began on a later page, and that content arriving with a false hint leaves the hint false and no message waiting. It should also check that a drag removes the waiting tick, that the following idle schedules exactly one, that pause and resume do the same, and that one poster schedules none. A looper with a controllable clock is enough for all of these.

@@ -2,11 +2,11 @@
  * Shows a paged news list with an auto-rotating banner header for the column URL passed to
  * newInstance. refresh and loadMore choose a URL through initUrl and pass it to the presenter,
  * which answers in showContent. showContent picks an empty-state adapter or the list adapter,
- * resets the lists and banner on refresh, appends the new articles and stores the next-page URL. A
- * single-thread scheduler sends a tick every 3 seconds to MyHandler, which moves the banner
- * forward, and onPageSelected keeps the tick index in step with manual swipes. The timer restarts
- * when the fragment becomes visible or content arrives, and it stops when the fragment is hidden
- * or destroyed.
+ * resets the lists and banner on refresh, appends the new articles and stores the next-page URL.
+ * While the fragment is resumed and visible and has at least two posters, MyHandler gets a tick
+ * every 3 seconds, which moves the banner forward and returns to the first page after the last.
+ * onPageSelected keeps the tick index in step with manual swipes, and a drag on the banner holds
+ * the ticks back until the pager is at rest again.
  */
 package com.valdedex.main.linGang.policy;
 
@@ -37,11 +37,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
 public class BusinessNewsFragment extends BaseRecyclerFragment<CommonListBean, BusinessNewsAdapter, BusinessNewsPresenter> implements BusinessNewsContract.View, GuidePageChangeListener.PageSelected {
 
@@ -78,17 +73,19 @@
     private int mRefreshType = REFRESH;
     private MyHandler mHandler;
     /**
-     * Banner page the next timer tick starts from; each tick targets mAutoCurrIndex + 1.
+     * Time the banner rests on a page before the next tick, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Banner page the next tick starts from; a tick targets mAutoCurrIndex + 1, or page 0 when that
+     * is past the last page.
      */
     private int mAutoCurrIndex = 0;
-    private int mMs = 0;
+    /**
+     * True from the start of a drag on the banner until the pager is at rest again.
+     */
+    private boolean mIsBannerDragged = false;
     private String mNextPageURL = "";
-    /**
-     * A fresh executor is created in each setUserVisibleHint(true), because an executor that has
-     * been shut down rejects new tasks.
-     */
-    private ScheduledExecutorService mExecutorService = new ScheduledThreadPoolExecutor(1,
-            new BasicThreadFactory.Builder().namingPattern("example-schedule-pool-%d").daemon(true).build());
 
     public static BusinessNewsFragment newInstance(String requestURL) {
         BusinessNewsFragment fragment = new BusinessNewsFragment();
@@ -175,14 +172,27 @@
 
         bannerIndicatorLayout.setLayoutParams(relaParams);
 
-        // The handler is bound to the looper of the thread running initViews, so pager changes
-        // happen there and not on the scheduler thread.
+        // The handler is bound to the looper of the thread running initViews, so ticks are sent and
+        // handled on the same thread as all other pager changes.
         mHandler = new MyHandler(this);
         initListener();
     }
 
     private void initListener() {
         mBannerViewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        mBannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsBannerDragged = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragged) {
+                    // The scroll of a tick ends in idle too, but only a drag restarts the interval.
+                    mIsBannerDragged = false;
+                    startBannerRotation();
+                }
+            }
+        });
     }
 
     /**
@@ -207,17 +217,7 @@
             }
             switch (msg.what) {
                 case UPDATE_VIEWPAGER:
-                    // Example: with mAutoCurrIndex 2 the tick carries arg1 3, this line sets the
-                    // index to 3 and the pager moves to page 3, then onPageSelected(3) stores the
-                    // same value.
-                    fragment.mAutoCurrIndex++;
-                    // A target of 0 is applied without animation; any other page is scrolled to
-                    // with animation.
-                    if (msg.arg1 != 0) {
-                        fragment.mBannerViewPager.setCurrentItem(msg.arg1);
-                    } else {
-                        fragment.mBannerViewPager.setCurrentItem(msg.arg1, false);
-                    }
+                    fragment.showNextBannerPage();
                     break;
             }
         }
@@ -227,28 +227,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            try {
-                // Any running timer is shut down first, so repeated calls leave only one source of
-                // ticks.
-                mExecutorService.shutdown();
-                mExecutorService = new ScheduledThreadPoolExecutor(1,
-                        new BasicThreadFactory.Builder().namingPattern("example-schedule-pool-%d").daemon(true).build());
-                mMs = 3000;
-                // The first tick comes after 3000ms and then every 3000ms; the task only posts a
-                // message and leaves the view work to mHandler.
-                mExecutorService.scheduleAtFixedRate(() -> {
-                    Message message = new Message();
-                    message.what = UPDATE_VIEWPAGER;
-                    message.arg1 = mAutoCurrIndex + 1;
-                    mHandler.sendMessage(message);
-                }, mMs, mMs, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-            }
-        } else {
-            if (mExecutorService != null) {
-                mExecutorService.shutdown();
-            }
-        }
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    /**
+     * Requests one tick after a full interval, replacing a waiting one. Requests none while there
+     * are fewer than two posters, the page is off screen or the user is dragging the banner.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (mHandler == null || mBannerViewPager.getAdapter() == null || mPosterListEntityList.size() < 2) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !mIsBannerDragged) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_VIEWPAGER, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        // The visible hint can arrive before initViews has created the handler.
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_VIEWPAGER);
+        }
+    }
+
+    /**
+     * Handles a tick: moves the banner one page on and requests the next tick.
+     */
+    private void showNextBannerPage() {
+        // Example: with 3 pages, index 1 leads to page 2 and index 2 leads back to page 0.
+        int nextIndex = mAutoCurrIndex + 1;
+        if (nextIndex >= mBannerViewPager.getAdapter().getCount()) {
+            nextIndex = 0;
+        }
+        mAutoCurrIndex = nextIndex;
+        // Page 0 is applied without animation; any other page is scrolled to with animation.
+        mBannerViewPager.setCurrentItem(nextIndex, nextIndex != 0);
+        startBannerRotation();
     }
 
     @Override
@@ -294,7 +324,8 @@
         if (mNextPageURL == null || mNextPageURL.length() == 0) {
             mRefreshView.finishLoadMore(true);
         }
-        setUserVisibleHint(true);
+        // Only asks for ticks; whether the page is on screen is left to its container.
+        startBannerRotation();
     }
 
     private String mUrl = null;
@@ -336,6 +367,10 @@
             mBannerAdapter = new ImportNewsBannerAdapter(activity, mPosterListEntityList);
             mBannerAdapter.setViewPageAndIndicator(mBannerViewPager, mIndicator, mBannerTextView);
             mBannerViewPager.setAdapter(mBannerAdapter);
+            // A new adapter resets the pager without reporting a selection, so the index is read
+            // from the pager; a drag on the old pages no longer counts.
+            mAutoCurrIndex = mBannerViewPager.getCurrentItem();
+            mIsBannerDragged = false;
             //轮播内容加上提示小圆点和主标题
             mIndicator.setVisibility(View.VISIBLE);
             mAdapter.setHeaderView(mBannerHeadView, mRecyclerView);
@@ -355,11 +390,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mExecutorService != null) {
-            // shutdownNow stops future ticks, and removeCallbacksAndMessages drops ticks already
-            // queued on the handler.
-            mExecutorService.shutdownNow();
-        }
+        // Drops anything that may still be waiting on the handler.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
